The plugin's native libraries are picked by the wrong ABI rules. When the host app ships no .so files, only armeabi is tried. On a 64-bit device the process is 64-bit, so a plugin that ships only arm64-v8a gets no libraries at all, and nothing reports it. The candidate list can also mix 32-bit and 64-bit ABIs, so libraries the process can never load may be copied. And a 32-bit host that ships only armeabi-v7a never falls back to armeabi. Only libraries the running process can load should be selected, and the fallback should be useful.

Today listAbis collects the ABI folders the host APK ships and the ABIs the device reports. It keeps the device ABIs the host also ships, in the device's order. If that list is empty it returns just "armeabi". copyLibs then tries each candidate against the plugin APK and stops at the first one copyAbi reports as handled. If none is handled, nothing is copied and no error is raised.

The list ignores one fact. The host process already runs under a fixed ABI, and so does a plugin loaded into it. That ABI is the first device ABI the host ships. If the host ships no native code, it is the device's primary ABI. A .so of the other bitness can never be loaded, whatever we copy.

This leads to three wrong results. First, the fallback to "armeabi" is wrong on 64-bit devices. Take device [arm64-v8a, armeabi-v7a, armeabi], a host with no lib/ entries, and a plugin with only lib/arm64-v8a/. The present lines give the candidate list [armeabi]. copyAbi sees lib/ entries, so fastSkip becomes false, nothing matches, and it returns false. The loop ends with an empty libs directory, although the arm64 libraries would have loaded.

Second, the list can mix bitness. Take a host shipping arm64-v8a and armeabi-v7a on that same device. The present lines give [arm64-v8a, armeabi-v7a]. A plugin that ships only armeabi-v7a then gets 32-bit libraries copied next to a 64-bit process. They fail later with a far less obvious error.

Third, the list is too narrow. A host with only armeabi-v7a gives [armeabi-v7a]. A plugin built only for armeabi then gets nothing, although armeabi code runs fine in that 32-bit process.

My plan is to first work out the process ABI. It is the first device ABI found in the host's list, or else devAbis.get(0). I then keep only device ABIs of the same bitness. The host's own ABIs come first, in the device's order, as today. The remaining device ABIs of that bitness follow, also in the device's order. "armeabi" stays only as a last resort, for when the device reports no ABI at all.

For bitness I add a small private helper, is64BitAbi. On API 21 and later it checks membership in Build.SUPPORTED_64_BIT_ABIS. Before API 21 it returns false, since those devices have no 64-bit ABIs. I prefer this to matching "64" in the ABI name. It uses the same Build source the method already trusts for SUPPORTED_ABIS, and it follows the existing LOLLIPOP split. Asking the runtime for the process bitness would need newer APIs and would not cover the "host ships nothing" reasoning any better.

With the new lines the examples change like this. Device [arm64-v8a, armeabi-v7a, armeabi] with no host libs gives [arm64-v8a], so the arm64 plugin libraries are copied. The host shipping [arm64-v8a, armeabi-v7a] gives [arm64-v8a], so a plugin with only armeabi-v7a now copies nothing instead of unloadable 32-bit files. The armeabi-v7a-only host gives [armeabi-v7a, armeabi], so an armeabi-only plugin is now served. The common case keeps its first choice: a 64-bit host gives arm64-v8a first, and a 32-bit host gives its own ABI first. So plugins that work today with a host that ships native code still get the same ABI, and only the fallback behaviour widens or narrows.

Edge cases need care. Pre-21 devices report at most CPU_ABI and CPU_ABI2, which are all 32-bit under the helper, so both remain candidates, with any the host ships first. If devAbis were empty, processAbi stays null and the list falls back to "armeabi" as before. The "Fast skip all!" path in copyAbi is untouched, so a plugin without lib/ entries still ends the loop on the first candidate. A candidate is never added twice, because the second pass skips what the first pass added.

Several comments become false and need fixing. The file header says listAbis keeps the ABIs the device supports and falls back to armeabi when none match. The Chinese class javadoc lists the same two rules. The inline example now gains armeabi, and the note on the armeabi fallback describes when it applies. The "app abi", "device abi" and "available abi" log lines stay as they are, and the last one now shows the filtered list.

A test should pin down all of this. It should set SUPPORTED_ABIS and SUPPORTED_64_BIT_ABIS to a 64-bit arm set and use a host APK with no lib/ entries. A plugin with only arm64-v8a libraries should then land in the libs directory. With a 32-bit host APK and an armeabi-only plugin, the armeabi files should be copied. A 64-bit host paired with a plugin that only ships armeabi-v7a should leave the directory without .so files.

@@ -1,8 +1,11 @@
 /*
  * Extracts the .so files of a plugin APK into a libs directory, taking them from a single ABI.
  * listAbis reads the host app's own APK, not the plugin's, to find which ABIs it ships under
- * lib/<abi>/. It keeps the ones the device supports, in the device's order, and falls back to
- * armeabi when none match. copyLibs then opens the plugin APK and tries each ABI in turn, stopping
+ * lib/<abi>/. The first device ABI the host ships decides whether the process is 64-bit or 32-bit;
+ * when the host ships none, the device's primary ABI decides. Only device ABIs of that bitness are
+ * candidates: the host's ABIs first, in the device's order, then the remaining ones in the
+ * device's order, with armeabi as a last resort when the device reports no ABI at all.
+ * copyLibs then opens the plugin APK and tries each ABI in turn, stopping
  * at the first one copyAbi reports as handled. IOExceptions leave install unchecked, so callers
  * that catch Exception still receive them.
  */
@@ -28,8 +31,10 @@
  *
  * 用哪个ABI的so？
  * <ul>
- *     <li>如果应用包含设备支持的ABI，则按顺序优先用这个ABI的so</li>
- *     <li>否则用armeabi的so</li>
+ *     <li>只考虑与当前进程位数（32/64位）相同的设备ABI</li>
+ *     <li>如果应用包含设备支持的ABI，则按顺序优先用这些ABI的so</li>
+ *     <li>然后按设备顺序尝试其余同位数的ABI</li>
+ *     <li>设备未报告任何ABI时用armeabi的so</li>
  * </ul>
  */
 class NativeLibsInstaller {
@@ -103,22 +108,51 @@
         LOG.d("NativeLibsInstaller", "device abi=" + devAbis);
 
         // 应用、设备都支持的abi
-        ArrayList<String> usableAbis = new ArrayList<>();
-        // Iterating the device list keeps the device's order of preference. For example, device
-        // [arm64-v8a, armeabi-v7a, armeabi] and host [armeabi-v7a, x86] give [armeabi-v7a].
+        // The process runs with the first device ABI the host ships, or with the device's primary
+        // ABI when the host ships none, so only device ABIs of that bitness can be loaded.
+        String processAbi = null;
         for (String abi : devAbis) {
             if (apkAbis.contains(abi)) {
-                usableAbis.add(abi);
-            }
-        }
-        // armeabi is used even when the plugin APK may not contain it; copyAbi then returns false
-        // unless the plugin has no lib/ entries at all.
+                processAbi = abi;
+                break;
+            }
+        }
+        if (processAbi == null && !devAbis.isEmpty()) {
+            processAbi = devAbis.get(0);
+        }
+        ArrayList<String> usableAbis = new ArrayList<>();
+        if (processAbi != null) {
+            boolean is64Bit = is64BitAbi(processAbi);
+            // Host ABIs come first, in the device's order, then the other device ABIs of the same
+            // bitness. For example, device [arm64-v8a, armeabi-v7a, armeabi] and host
+            // [armeabi-v7a, x86] give [armeabi-v7a, armeabi].
+            for (String abi : devAbis) {
+                if (apkAbis.contains(abi) && is64BitAbi(abi) == is64Bit) {
+                    usableAbis.add(abi);
+                }
+            }
+            for (String abi : devAbis) {
+                if (!usableAbis.contains(abi) && is64BitAbi(abi) == is64Bit) {
+                    usableAbis.add(abi);
+                }
+            }
+        }
+        // armeabi is used only when the device reports no ABI at all, even when the plugin APK may
+        // not contain it; copyAbi then returns false unless the plugin has no lib/ entries at all.
         if (usableAbis.isEmpty()) {
             usableAbis.add("armeabi");
         }
         LOG.d("NativeLibsInstaller", "available abi=" + usableAbis);
 
         return usableAbis;
+    }
+
+    private static boolean is64BitAbi(String abi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(abi);
+        }
+        // Devices before API 21 have no 64-bit ABIs.
+        return false;
     }
 
     private static boolean copyAbi(ZipFile zipFile, String abi, File tmpDir) throws IOException {
